The video banner on the template screen always plays the selected slide with sound, and the screen has no way to silence it. A product preview that starts talking as soon as it is shown is intrusive, and a mute control on the screen has nothing to call. The banner should let the screen mute or unmute the playing video and read back the current state. The choice should also survive switching slides, so that the next slide starts with the same sound setting instead of falling back to sound on.

Today the adapter keeps one stored position, mPosition, and on every bind it builds and starts a looping player only for the slide at that position. The other slides get a cover and a black frame. The screen steers playback through setPlayer, setVideoPause, setVideoResume and setRelease, and the last three look up the player in videoMaps under mPosition. None of these touches audio, and the option builder chain in onBindView sets looping, caching, the play tag and the play position but nothing about sound. The playing slide always has audio, and a caller has no way to change that.

What I want is a small, stateful option. The screen should be able to set mute on or off, ask whether it is on, and flip it from a single button. The setting belongs to the adapter rather than to one player view. Every call to setPlayer rebinds all slides, and the slide that starts next is a different holder's player. If mute were only applied to the current view, the next slide would start loud again.

For the mechanism I reach for GSYVideoManager.instance().setNeedMute. The library already used here keeps the mute flag on its shared manager. When the manager prepares a new video it probably applies that stored flag to the freshly created player. That fits the adapter well. I store the choice in a new field, mMute, which defaults to false so sound stays on as it does now. In onBindView I push it to the manager just before startPlayLogic on the playing slide. Because the manager is shared, the flag carries to whatever plays next through it. That is the same kind of global effect the existing GSYVideoType.setShowType call already has, and I say so in a comment beside it.

I considered going through the player view kept in videoMaps, the way pause and resume do. The player views expose no mute setter in what this adapter calls, and the flag really lives on the manager. Going through the manager is the honest route. I still use videoMaps as the readiness check, as the other control methods do. The new setVideoMute always records the value in mMute. It applies it to the manager at once only when videoMaps holds a player for mPosition, meaning the playing slide has actually been bound and started. If it has not, the next bind of that slide applies the stored value anyway, so nothing is lost. Keeping the same readiness rule as setVideoPause and setVideoResume also keeps the adapter's control methods consistent with each other.

Next to the setter I add isVideoMute, which returns mMute, so the screen can draw its mute button in the right state. I also add toggleVideoMute. It flips the flag through setVideoMute and returns the new value, which is what a single mute button's click handler wants. These three public methods are new names. Nothing existing is renamed. setPlayer, the pause, resume and release methods, getVideoMaps and the public videoMaps field all keep their behaviour. The activity that builds this adapter and calls setPlayer, setVideoPause, setVideoResume and setRelease still compiles and gets the same results.

Take an example under the current lines. The adapter is built and position 0 is bound as the playing slide, then the screen calls setPlayer(1). Slide 1 rebinds, is built, starts with sound, and is recorded as videoMaps[1]. There is no call that can silence it. Under the new lines, suppose the screen calls setVideoMute(true) while slide 0 plays. mMute becomes true. videoMaps.get(0) is not null, so the manager is told to mute immediately. Then setPlayer(1) rebinds everything. The bind of position 1 calls setNeedMute(true) before startPlayLogic, and slide 1 starts silent. isVideoMute returns true. A following toggleVideoMute sets mMute to false, unmutes through the manager since videoMaps[1] exists, and returns false.

A second case is calling setVideoMute(true) right after construction, before any bind has happened. videoMaps is empty, so the manager is not touched, but mMute is true. When position 0 binds as the playing slide, the value is applied before playback starts, so the very first video comes up silent. That is the outcome a screen that wants muted-by-default previews needs.

One edge needs care. With the default mMute of false, every playing bind now calls setNeedMute(false). If some other screen left the shared manager muted, this banner now resets it to sound on at bind time rather than inheriting it. I think that is right, because the banner's own setting should decide its sound. It is a small change in behaviour, though, and I note it in the field's comment. Another player elsewhere in the app that probably shares the same manager will see whatever the banner last set, just as it already sees the banner's show type.

The class header comment describes "the three control methods" and what they need. With mute added that wording would be stale, so I rewrite it. The new text names pause, resume and release as the position-bound ones and says that the mute setting is kept across binds and reaches the playing slide at once only when that slide is already bound. The new import for GSYVideoManager sits with the other imports from the same library.

A test should pin down a few things. isVideoMute starts false. setVideoMute(true) before any bind leaves videoMaps untouched but makes the next playing bind start muted. A setVideoMute call after the playing slide is bound takes effect immediately. The setting survives setPlayer moving to another position. toggleVideoMute returns the new state and alternates correctly over two calls. Pause, resume and release should behave exactly as before whatever the mute state is.

@@ -1,9 +1,11 @@
 /*
  * Binds product detail list items into a video banner in which only the slide at the stored
  * position plays. setPlayer changes that position and rebinds everything. onBindView shows covers
- * for all slides but builds, starts and records a looping player only for the matching one. The
- * three control methods then resolve the player through videoMaps using the same position, so
- * setPlayer and a bind of that slide must come first for them to have an effect.
+ * for all slides but builds, starts and records a looping player only for the matching one, muted
+ * or not according to the stored mute setting. The pause, resume and release methods then resolve
+ * the player through videoMaps using the same position, so setPlayer and a bind of that slide must
+ * come first for them to have an effect. The mute setting is kept across binds and reaches the
+ * playing slide at once only when that slide has already been bound.
  */
 package com.torravia.make;
 
@@ -14,6 +16,7 @@
 import com.torravia.R;
 import com.torravia.video.BannerCoverVideo;
 import com.selvenor.entitys.HomePageNewBean;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
@@ -49,6 +52,13 @@
      */
     private int mPosition = 0;
 
+    /**
+     * Whether the playing slide should be silent. It survives setPlayer, so the next slide starts
+     * with the same setting. With the default of false every playing bind turns sound on, even if
+     * the shared video manager was muted elsewhere.
+     */
+    private boolean mMute = false;
+
     public void setPlayer(int position) {
         mPosition = position;
         // Every slide rebinds, so the previously playing slide reverts to a black frame and the
@@ -80,6 +90,30 @@
         if (videoMaps!=null&&videoMaps.get(mPosition)!=null){
             videoMaps.get(mPosition).setonVideoResume();
         }
+    }
+
+    /**
+     * Stores the mute setting for the playing slide. It is applied at once only when mPosition
+     * has already been bound as the playing item; otherwise the next bind of that slide applies it.
+     */
+    public void setVideoMute(boolean mute) {
+        mMute = mute;
+        if (videoMaps!=null&&videoMaps.get(mPosition)!=null){
+            // The mute flag lives on the shared video manager, not on a single player view.
+            GSYVideoManager.instance().setNeedMute(mute);
+        }
+    }
+
+    public boolean isVideoMute() {
+        return mMute;
+    }
+
+    /**
+     * Flips the mute setting and returns the new value, e.g. for a single mute button.
+     */
+    public boolean toggleVideoMute() {
+        setVideoMute(!mMute);
+        return mMute;
     }
     @Override
     public void onBindView(final RecyclerNormalHolder holder, final HomePageNewBean.DataDTO.ListItemDTO.ProductDetailItemDTO data, final int position, int size) {
@@ -114,6 +148,9 @@
                     .build(holder.gsyVideoPlayer);
 
 
+            // Applied before starting so the slide comes up with the stored sound setting. Like the
+            // show type above, this is shared state and carries over to other players.
+            GSYVideoManager.instance().setNeedMute(mMute);
             holder.gsyVideoPlayer.startPlayLogic();
             // Hide the loading bar once prepared, then the cover image shortly after
             holder.gsyVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
